The insert request for system-user links only lets a handler ask how many GcxsSystemsUser entries there are and fetch them one at a time by index. Every handler that wants to walk all entries, or check whether a given system and user pair is already in the request, has to write its own counting loop and its own null-aware comparison of the two ids. The request should offer all of its entries at once, in request order, and a lookup of the entry for a given system id and user id. Existing callers and implementations must keep working unchanged.

Today the interface exposes two abstract methods, getGcxsSystemsUserCount and getGcxsSystemsUser(int index). The insert service reads the count into a local and then calls getGcxsSystemsUser(i) in a loop. That is the only way to reach the entries. Anything beyond a plain walk, such as spotting whether the request links a given system to a given user, has to be built on top of that loop in each caller.

I want two capabilities at the request level. One returns every entry as a List in request order. The other finds the first entry whose system_id and user_id match a given pair. Both can be written purely in terms of the two abstract methods, so they belong on the interface as default methods. Adding them as abstract methods would break the DOM implementation, which implements the interface and delegates to its __GcxsSystemsUserInsert__ mainObject. Default methods leave that class and the service compiling exactly as they do now. I considered putting the helpers on __GcxsSystemsUserInsert__ instead, but callers hold the interface type, not the wrapper, so they could not reach them there.

The pair comparison belongs on the entry itself. I add a links(Long systemId, Long userId) method to GcxsSystemsUser that reads getSystemId and getUserId and compares each against the argument. The getters return Long objects, so the comparison must be null-aware. A null argument matches only an absent value, and a non-null argument uses equals, never ==. Comparing two boxed Longs with == would appear to work for small ids because of the box cache and then silently fail for larger ones. The offsets the getters use do not change, and no field definition moves, so the warning comment about appending fields stays true.

Take a request with two entries: system 1, user 10, last profile 5, and system 1, user 11, no last profile. Today, asking "is user 11 linked to system 1" means reading a count of 2, fetching index 0, comparing, then fetching index 1. With the new lines, findGcxsSystemsUser(1L, 11L) returns the second entry. findGcxsSystemsUser(2L, 10L) returns null. getGcxsSystemsUsers() returns a list of size 2 holding the same objects getGcxsSystemsUser(0) and getGcxsSystemsUser(1) give.

On edge cases: a request with no entries yields an empty list and a null lookup. If the same pair appears twice, the lookup returns the first one in request order, and the list keeps both. The list is a new ArrayList built from the index reads, so a caller that adds to it or removes from it does not touch the request. Any InvalidRequest thrown while counting or reading an entry propagates unchanged from both helpers, because they only call the existing methods. links can also throw InvalidRequest, since the getters declare it.

last_profile_id plays no part in the lookup. A link is identified by its system and user, and last_profile_id is the optional extra field on the insert shape. Matching on it would make the lookup miss entries that differ only in profile.

Besides the new methods, the file needs java.util.List and java.util.ArrayList imported. The header comment, which says handlers count the entries and read each one by index, should mention the new ways of reading them. The comment inside the wrapper about which GcxsSystemsUser the cast targets stays accurate.

A test should pin down several things. The list has the same size and order as the index reads. The lookup finds a match at the last index and returns null for a missing pair. A duplicate pair yields the first entry. Passing a null user id matches only an entry whose user_id is absent. Ids above 127 must still match, which guards against identity comparison of boxed values.

@@ -2,7 +2,7 @@
  * Describes the request for inserting system-user links: a wrapper __GcxsSystemsUserInsert__ with
  * one list slot of GcxsSystemsUser entries. Compared with the delete shape, each entry adds a
  * third field, last_profile_id, read at offset 2. Handlers count the entries and read each one by
- * index.
+ * index, take them all at once as a list, or look one up by its system_id and user_id pair.
  */
 package isf.servlets.gcxs;
 
@@ -11,10 +11,41 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IGcxsSystemsUserInsertRequest extends isf.servlets.Request, isf.servlets.IValidable {
     public int getGcxsSystemsUserCount()throws InvalidRequest;
 
     public GcxsSystemsUser getGcxsSystemsUser(int index)throws InvalidRequest;
+
+    /**
+     * Returns every GcxsSystemsUser entry of the request, in request order. The list is a new
+     * copy; changing it does not change the request.
+     */
+    public default List<GcxsSystemsUser> getGcxsSystemsUsers()throws InvalidRequest{
+        int count = this.getGcxsSystemsUserCount();
+        List<GcxsSystemsUser> result = new ArrayList<GcxsSystemsUser>(count);
+        for(int i = 0; i < count; i++){
+            result.add(this.getGcxsSystemsUser(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry linking the given system and user, or null when the request
+     * carries no such entry. last_profile_id is not taken into account.
+     */
+    public default GcxsSystemsUser findGcxsSystemsUser(Long systemId, Long userId)throws InvalidRequest{
+        int count = this.getGcxsSystemsUserCount();
+        for(int i = 0; i < count; i++){
+            GcxsSystemsUser entry = this.getGcxsSystemsUser(i);
+            if(entry.links(systemId, userId)){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     class GcxsSystemsUser extends ExchangeStructure{
         protected GcxsSystemsUser( String name, boolean nullable, boolean scalar){
@@ -36,6 +67,16 @@
          */
         public Long getLastProfileId()throws InvalidRequest{
             return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+2], false);
+        }
+        /**
+         * Tells whether this entry links the given system and user. A null argument only matches
+         * an absent value.
+         */
+        public boolean links(Long systemId, Long userId)throws InvalidRequest{
+            Long ownSystemId = this.getSystemId();
+            Long ownUserId = this.getUserId();
+            return (systemId == null ? ownSystemId == null : systemId.equals(ownSystemId))
+                && (userId == null ? ownUserId == null : userId.equals(ownUserId));
         }
         /**
          * New fields must be appended after last_profile_id, or the offsets used by getSystemId,
